Push handling leaves almost no trace when a notification fails to appear or registration does not complete. A message can be dropped for several reasons, and none of them is recorded: the extra does not parse, it has an unknown type, the newMSG preference is off, the app-state check fails, or a per-category msgInform switch mutes it. A registration failure reports only its code, not the SDK's message, and getXGToken returns the fixed fallback token without saying why. Each of these silent paths should leave a log line explaining what happened, while delivery behaviour and all returned values stay as they are.

The class takes a push message from the broadcast receiver, decides whether it becomes a notification, and posts it. It also drives SDK registration and hands out the token. Almost every decision it makes ends in silence. The only log in parsePushData is the raw print of d at the top. After that, the message can be filtered out at five or six different points, and nothing tells anyone which one applied. When someone says "I turned notifications on and got nothing", a logcat capture today shows the raw JSON and then nothing.

Here are the drop points in parsePushData. First, StringManager.getListMapByJson(d) can return an empty list, and the whole body is skipped. Second, when the extra has no t key, notify_type stays 0 and later matches neither case in the switch. Third, a t that is present but not numeric makes Integer.valueOf throw NumberFormatException out of the method. Fourth, the gate on the newMSG preference lets a message through only if notify_type is 5 or info is "" or "1". Fifth, the switch has only cases 6 and 3, so any other type falls out. Sixth, in case 3 the notification is posted only when ToolsDevice.isAppInPhone(...) returns less than 2. None of these paths logs.

notificationActivity has its own silent drop. The long negated condition mutes dishInfo, dishList, baike and threadInfo URLs when the matching msgInform key is "2", and the method then just returns. There is also a latent failure in the same method. When className is null and notify_value is longer than 5 characters, realIntent comes from AppCommon.parseURL. If that returns null, the next line, realIntent.setAction, throws with no hint of which URL caused it. Every caller in this class passes a non-null class, so this path is probably only reached from elsewhere, but a report before the crash costs nothing.

On the registration side, onRegisterFail calls reportError with "信鸽注册_errCode_" + flag and throws away msg and data. The SDK puts its human-readable reason in msg. onRegisterSuccess quietly decides whether to write the token file and whether to overwrite the appInfo preference, and never says which it did. getXGToken falls back to "000000000000000" when every source is shorter than 40 characters. That value goes into cookies, account-setting requests and feedback elsewhere in the program, as the xgCode cookie, the devCode parameter and the feedback token, so a device silently reporting zeros is exactly the kind of thing you want a hint about.

The plan is to add one log statement at each of these decision points and leave every decision as it is. I use LogManager.print("i", ...) for routine outcomes, the same call the method already uses for d, and LogManager.reportError(..., null) only where something is actually broken. Those are the two forms already in the file, called in exactly those shapes, so no new dependency or import is needed.

I will not change the existing reportError text in onRegisterFail. The error-reporting backend probably groups on that string, and altering it would break whatever counts registration failures. The extra detail (msg and data) goes into a separate print call beside it.

The non-numeric t case needs care. The tempting move is to catch NumberFormatException and carry on with type 0, but that would change behaviour: callers currently get an exception, and I am not asked to change that. So I wrap the Integer.valueOf call in a try, report the offending t value together with the full extra, and rethrow the same exception. The existing comment above the parse says the exception leaves the method. I reword it so it also says the value is reported first, which keeps it true. For a missing t I add an else branch that logs that nothing will be posted.

For the newMSG gate I pull the condition into a boolean allowed. It keeps the same operand order: notify_type==5, then info=="", then info.equals("1"). That means short-circuiting, and the NullPointerException a null info would cause, behave exactly as before. If !allowed I log the preference value and the type. The switch gets a default case that logs the unhandled type and breaks. Case 3 gets an else on the isAppInPhone check that logs the skip. I deliberately do not call isAppInPhone a second time to put its return value in the message. That would be a second query whose answer could differ from the one that made the decision, so the log says only that the check did not pass. The comment that says the switch "drops every type but 6 and 3" becomes "logs and drops".

When the list is empty I add a separate if (list.size()==0) check before the existing if (list.size()>0). An early return would also work, but this form leaves the existing block untouched. The Javadoc above parsePushData says "nothing happens" for an empty list, which would become false, so it now says the drop is logged and nothing is posted. I also log the title and body on arrival, and after the d block I log the full notify_value next to the trimmed value put into the bundle. That second pair matters because the split on ".app" is a regex and the bundle only gets the tail. For d = a/b/threadInfo.app?id=1 the bundle holds /threadInfo while notify_value keeps the whole string, and seeing both side by side explains a lot of odd statistics.

In notificationActivity I add an else to the big condition that logs the muted URL, and I update the Javadoc to mention it. After manager.notify I log the id and the defaults bits, so whether sound and vibration were applied is visible. Right after parseURL I check for null and, if so, report the URL through reportError. I still let the following setAction fail as it does now, because changing that would change behaviour and hide the existing crash rather than explain it.

In the two initPush overloads I log that registration was requested, along with the registerResult value they are about to return. I also extend the comment to say that value may come from an earlier attempt. The callback sets registerResult asynchronously, so the immediate return is really the previous outcome, and logging it makes that visible. I do not log AccessKey: it is an account identifier, sometimes a login code, and it has no business in logcat.

In the registration callbacks I log only the token length, never the token. onRegisterSuccess logs at entry, then when it writes the token file, then when it replaces an appInfo token shorter than 40 characters. In getXGToken I log from the context branch when both the SDK config and the appInfo preference are too short, giving both lengths. Just before the fixed fallback I log that no source qualified, and add "in token file" when context was null. getXGToken runs on every request that builds a cookie, so nothing logs on the success paths. Only the fallback and the failed-lookup branch print, which keeps the noise down.

Two examples. A message with d = {"t":"3","d":"x/threadInfo.app?id=1"} while msgInform newMSG is "2". Today the only output is the raw JSON, and then the method ends. After the change there is the arrival line, then the line showing notify_value x/threadInfo.app?id=1 and bundle value /threadInfo, then "newMSG preference is "2", notify_type 3 not shown". A message with t = "abc" today prints the JSON and throws NumberFormatException. After the change it reports "推送通知类型无法解析：t=abc|..." and then throws the same exception.

Nothing returned changes. initPush still returns registerResult, getXGToken still returns the same token or the same fallback, and the broadcast and PendingIntent wiring is untouched. A test should post extras that hit each drop branch and check that exactly one explanatory line appears while no notification is posted. It should also check that t = "abc" still throws NumberFormatException, and that getXGToken with short tokens still returns fifteen zeros.

@@ -60,37 +60,50 @@
 		// 关闭logcat输出
 		XGPushConfig.enableDebug(context, false);
 		// 注册接口
+		LogManager.print("i","XGPush: registerPush requested, previous registerResult=\"" + registerResult + "\"");
 		XGPushManager.registerPush(context.getApplicationContext(),
 				new RegisterCallback(this));
 		// Returns whatever registerResult holds at this point; the callback sets it when the SDK
-		// reports back.
+		// reports back, so the value logged and returned here may belong to an earlier attempt.
 		return registerResult;
 	}
 	public String initPush(String AccessKey) {
 		// 关闭logcat输出
 		XGPushConfig.enableDebug(context, false);
 		// 注册接口
+		LogManager.print("i","XGPush: registerPush with account requested, previous registerResult=\"" + registerResult + "\"");
 		XGPushManager.registerPush(context.getApplicationContext(),AccessKey,
 				new TokenRegisterCallback(this));
 		return registerResult;
 	}
 	/**
 	 * Receives the title as content, the message body as s and the JSON extra as d; when the
-	 * parsed list is empty, nothing happens.
+	 * parsed list is empty, the drop is logged and nothing is posted.
 	 */
 	public void parsePushData(String content,String s,String d){
 		LogManager.print("i",d);
+		LogManager.print("i","XGPush: message received, title=" + content + ", text=" + s);
 		//解析推送数据，获取相应的跳转信息
 		ArrayList<Map<String, String>> list = StringManager.getListMapByJson(d);
+		if (list.size()==0){
+			LogManager.print("i","XGPush: extra has no parsable entry, message dropped: " + d);
+		}
 		if (list.size()>0){//如果有数据
 			Integer notify_type=0;
 			String notify_value = "";
 			Bundle bundle=new Bundle();
 			if (list.get(0).containsKey("t") && list.get(0)!=null){
-				// A non-numeric t value makes Integer.valueOf throw NumberFormatException out of
-				// this method; without t the type stays 0 and matches neither case below.
-				notify_type = Integer.valueOf(list.get(0).get("t"));
+				// A non-numeric t value is reported and then still thrown as NumberFormatException
+				// out of this method; without t the type stays 0 and matches neither case below.
+				try{
+					notify_type = Integer.valueOf(list.get(0).get("t"));
+				}catch(NumberFormatException e){
+					LogManager.reportError("推送通知类型无法解析：t=" + list.get(0).get("t") + "|" + d, null);
+					throw e;
+				}
 				bundle.putInt("notify_type",notify_type);
+			}else{
+				LogManager.print("i","XGPush: extra has no t, notify_type stays 0 and nothing will be posted");
 			}
 			if(list.get(0).containsKey("d") && list.get(0).get("d")!=null){
 				notify_value=list.get(0).get("d");
@@ -107,14 +120,19 @@
 				}else{
 					bundle.putString("notify_value",arr[0]);
 				}
+				LogManager.print("i","XGPush: notify_value=" + notify_value + ", bundle notify_value=" + bundle.getString("notify_value"));
 			} 
 
 			bundle.putString("from", "notify");
 			XHClick.statisticsNotify(context,bundle,"come");
 			String info = (String) FileManager.loadShared(context,"msgInform","newMSG");
 			// Only type 5, or a newMSG preference that is empty or 1, goes on; the switch then
-			// drops every type but 6 and 3.
-			if(notify_type==5 || info=="" || info.equals("1")){
+			// logs and drops every type but 6 and 3.
+			boolean allowed = notify_type==5 || info=="" || info.equals("1");
+			if(!allowed){
+				LogManager.print("i","XGPush: newMSG preference is \"" + info + "\", notify_type " + notify_type + " not shown");
+			}
+			if(allowed){
 				//弹窗
 				switch (notify_type) {
 				case 6:
@@ -140,8 +158,13 @@
 						}else{
 							notificationActivity(context, 3, Welcome.class, bundle, notify_value, R.drawable.su, s, content,s);//最后为弹窗文字
 						}
+					}else{
+						LogManager.print("i","XGPush: notify_type 3 not shown, app state check did not pass, url=" + notify_value);
 					}
 					break; 
+				default:
+					LogManager.print("i","XGPush: notify_type " + notify_type + " has no handler, message dropped");
+					break;
 				}
 			}
 		}
@@ -149,7 +172,8 @@
 	/**
 	 * Posts under id logo unless muted: type 5 always shows; otherwise a URL containing
 	 * dishInfo.app?, dishList.app?, baike.app? or threadInfo.app? (split by whether it contains
-	 * newsId) is suppressed when its msgInform key (caipu, menu, zhishi, quan or zan) is 2.
+	 * newsId) is suppressed when its msgInform key (caipu, menu, zhishi, quan or zan) is 2; a
+	 * suppressed notification is logged with its URL.
 	 */
 	public static void notificationActivity(final Context mContext,
 			int logo, final Class<?> className, Bundle bundle,
@@ -196,6 +220,9 @@
 				realIntent.setClass(mContext, className);
 			}else if (notify_value != null && notify_value.length() > 5) {
 				realIntent = AppCommon.parseURL(mContext, bundle, notify_value);
+				if (realIntent == null) {
+					LogManager.reportError("推送通知URL解析为空："+contentTitle+"|"+contentText+"|"+notify_value,null);
+				}
 			}else {
 				realIntent = new Intent();
 				realIntent.setClass(mContext, Welcome.class);
@@ -214,7 +241,10 @@
 			notification.contentIntent = PendingIntent
 					.getBroadcast(mContext, logo, clickIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			manager.notify(logo, notification);
+			LogManager.print("i","XGPush: notification posted, id=" + logo + ", defaults=" + notification.defaults + ", url=" + notify_value);
 			XHClick.statisticsNotify(mContext,bundle,"show");
+		}else{
+			LogManager.print("i","XGPush: notification muted by msgInform preference, id=" + logo + ", url=" + notify_value);
 		}
 	}
 	// 通知清理
@@ -246,14 +276,17 @@
 	final void onRegisterFail(Object data, int flag, String msg) {
 	
 	LogManager.reportError("信鸽注册_errCode_" + flag , null);
+	LogManager.print("i","XGPush: register failed, errCode=" + flag + ", msg=" + msg + ", data=" + data);
 	registerResult = flag+"";
 	}
 
 	final void onRegisterSuccess(Object data) {
+		LogManager.print("i","XGPush: register succeeded, token length " + data.toString().length());
 		// token文件不存在时保存token
 		if (FileManager.ifFileModifyByCompletePath((FileManager.getDataDir()+"token"),-1) == null){
 			FileManager.saveFileToCompletePath((FileManager.getDataDir()+"token"),data.toString() ,false); 
 			CacheManager.getRegisterInfo(context);
+			LogManager.print("i","XGPush: token file missing, saved registered token");
 		}
 		// The preference token is replaced only when the saved one is shorter than 40 characters,
 		// the length getXGToken treats as valid; success then clears registerResult.
@@ -263,6 +296,7 @@
 			map.put("token", data.toString());
 			FileManager.saveShared(context, "appInfo", map);
 			CacheManager.getRegisterInfo(context);
+			LogManager.print("i","XGPush: appInfo token had length " + token1.length() + ", replaced with registered token");
 		}
 		registerResult = "";	
 	}
@@ -279,6 +313,7 @@
 			if (token.length() >= 40) {
 				return token;
 			}
+			LogManager.print("i","XGPush: no valid token in SDK config (length " + XGPushConfig.getToken(context).length() + ") or appInfo (length " + token.length() + ")");
 		}else{
 			String token = FileManager.readFile(FileManager.getDataDir()+"token");
 			if (token.length() >= 40) {
@@ -287,6 +322,7 @@
 		}
 			
 		// Fixed fallback when no source holds a token of at least 40 characters.
+		LogManager.print("i","XGPush: no token of at least 40 characters found" + (context == null ? " in token file" : "") + ", using fixed fallback token");
 		return "000000000000000";
 		
 	}
